The loader repeats the same retry logic in twenty-five places. Every ad kind has one private retry method per platform, and each one just re-enters the public method with unchanged arguments. Routing a new platform for an ad kind therefore means writing another identical helper beside the new case, and the copies can drift apart without anyone noticing.

Each ad kind should have one retry path that every platform branch shares. Retry behaviour must stay exactly as it is today: the same shared budget, the same error codes and the same arguments on every attempt.

Each public load method follows the same shape today. If retryCount is positive, it decrements the count and switches on platformId. Every case hands the manager singleton a lambda such as () -> retryCsjSplash(activity, container, listener). That lambda calls a private helper, and the helper's whole body is a single call back into the public method with the same arguments. The helpers differ only in their names.

I count eight splash helpers, three feed helpers, four interstitial, seven bidding and three rewarded. That is twenty-five methods with identical bodies within each ad kind. The comment above the splash helpers already says so: one helper per platform "gives each lambda its own named target, but they all behave the same."

Routing a new platform for splash today means adding a case and also adding another helper that only forwards. It is easy to copy a neighbouring case and leave the lambda pointing at another platform's helper. Nothing would catch that, because every helper does the same thing. The helpers add bulk and a way to get things wrong, and they buy nothing.

My approach is to build a single Runnable at the top of the decrement branch in each method, just before the switch. For splash that is final Runnable retry = () -> showSplash(activity, container, listener). Every case then passes retry to its manager. The same pattern applies to loadFeed, loadInterstitial, loadBidding and loadRewarded, each with its own arguments, and all twenty-five helpers go away.

The code suggests an alternative: keep one lambda per case but point it straight at the public method, for example () -> showSplash(activity, container, listener) written out in each case. That removes the helpers but keeps the argument list repeated on every case line. That is the part that has to stay in step with the method signature, so I prefer to name the runnable once per method. A third option would be one generic retry helper that takes a Runnable. That would be a helper wrapping a runnable that already does the work, so I see no reason for it.

Behaviour has to stay identical, and I checked that it does. Before, the manager received a fresh lambda that called a helper, which called the public method. Now the manager receives a fresh lambda that calls the public method directly. The runnable is still built on each entry into the decrement branch, so each attempt gets its own instance, as before.

The captured values are the method's final parameters in both versions, so a retry still re-enters with exactly the original activity, container, listener, interval, width, height, appId or callback. Each run still passes through the retryCount > 0 check and spends one unit. Callers always build a new PlatformLoader for each request, so nothing about the shared budget changes for them in any case.

Here is an example with retryCount 2 and platformId 0 calling showSplash. Under the current code the first call takes the count from 2 to 1 and hands CsjSdkManager a lambda bound to retryCsjSplash. If the manager runs it, showSplash is entered again, the count goes from 1 to 0, and a new lambda is handed over. If that one also runs, the count is 0 and the listener receives 12345 with "请联系技术支持". Under the new code the counts are the same (2, then 1, then 0), the manager calls are the same, and the final 12345 is the same. The only difference is that the runnable calls showSplash itself rather than going through retryCsjSplash.

Now take splash with platformId 3. Today the count drops by one, the switch falls to default, and the listener gets 18005. No lambda is created on that path. With the new code the retry runnable is created before the switch, so it now exists on the default path too, but nothing ever receives it or runs it. The caller still sees 18005 and the flow still ends there. The default-branch comment in showSplash says "No retry runnable is created on this path", which becomes false, so I reword it to say the runnable is handed to no manager on that path. That is the property that actually matters.

Several comments describe the old mechanism and have to be fixed. The file header says each method "passes a lambda that calls a private retry helper. That helper re-enters the same public method". I rewrite that sentence to describe the single retry Runnable that re-enters the method and is handed to the chosen manager.

The comment on case 0 in showSplash talks about CsjSdkManager running "the lambda". It is really true of every case, so I move it above the runnable's declaration and make it platform-neutral. The feed comment says interval reaches every retry "through the captured lambda", and the interstitial comment says the callback is "captured in the lambda". I keep both facts, attach them to the runnable, and place them where the runnable is declared. The helper Javadocs disappear together with the helpers. The comment on the retryCount field still holds, since retries still spend units.

The per-case comments that do not depend on the retry mechanism stay on their cases or next to the switch. These are the appId forwarding note in bidding, the width and height note in rewarded, and the case-order remark in bidding. The routed id sets do not change: splash 0, 1, 2, 4, 5, 7, 8, 9; feed 0, 1, 8; interstitial 0, 1, 2, 7; bidding 0, 1, 2, 4, 5, 7, 9; rewarded 0, 1, 5.

Nothing outside this class can depend on the helpers because they were private. The manager method signatures still receive a Runnable, so the managers need no change. Runnable lives in java.lang, so no import is needed. The lambda calling the enclosing public method is legal because every captured parameter is already declared final, and calling an instance method from a lambda goes through the implicit this.

A test should pin down the retry budget and the arguments seen on retries, using a stub manager that runs the retry runnable immediately on each call. For each ad kind and each routed platform, with retryCount 3, the manager should be called three times with identical arguments, followed by one 12345 on the listener or callback. An unrouted id should produce one 18005 and no manager call. With retryCount 0 a call should produce 12345 straight away, and with a null listener it should produce no report at all. A loader used first for two splash attempts and then for a feed load should show the shared budget still decreasing across ad kinds.

@@ -1,9 +1,9 @@
 /*
  * Sends one ad request of a given kind to the SDK manager chosen by a numeric platform id, and
  * gives that manager a Runnable it can use to ask for the same request again. Each public method
- * follows the same pattern. It spends one unit of the shared retryCount, switches on platformId to
- * the matching manager singleton, and passes a lambda that calls a private retry helper. That
- * helper re-enters the same public method with the same arguments. When the count is used up, the
+ * follows the same pattern. It spends one unit of the shared retryCount, builds a single retry
+ * Runnable that re-enters the same public method with the same arguments, switches on platformId
+ * to the matching manager singleton, and hands that Runnable to it. When the count is used up, the
  * listener gets error 12345 instead, so retryCount caps the total number of requests across all ad
  * kinds for this instance.
  */
@@ -65,37 +65,37 @@
             --retryCount;
             // Splash accepts ids 0, 1, 2, 4, 5, 7, 8 and 9; ids 3 and 6 fall to the default
             // branch.
-            switch (platformId) {
-                case 0:
-                    // The lambda captures the original arguments. If CsjSdkManager runs it,
-                    // showSplash is entered again with them, and each such run costs one more unit
-                    // of retryCount.
-                    CsjSdkManager.getInstance().showSplash(activity, container, listener, () -> retryCsjSplash(activity, container, listener));
-                    break;
-                case 1:
-                    YlhSdkManager.getInstance().showSplash(activity, container, listener, () -> retryYlhSplash(activity, container, listener));
+            // The runnable captures the original arguments. Whichever manager runs it enters
+            // showSplash again with them, and each such run costs one more unit of retryCount.
+            final Runnable retry = () -> showSplash(activity, container, listener);
+            switch (platformId) {
+                case 0:
+                    CsjSdkManager.getInstance().showSplash(activity, container, listener, retry);
+                    break;
+                case 1:
+                    YlhSdkManager.getInstance().showSplash(activity, container, listener, retry);
                     break;
                 case 2:
-                    WwSdkManager.getInstance().showSplash(activity, container, listener, () -> retryWwSplash(activity, container, listener));
+                    WwSdkManager.getInstance().showSplash(activity, container, listener, retry);
                     break;
                 case 4:
-                    SigMobSdkManager.getInstance().showSplash(activity, container, listener, () -> retrySigMobSplash(activity, container, listener));
+                    SigMobSdkManager.getInstance().showSplash(activity, container, listener, retry);
                     break;
                 case 5:
-                    QysSdkManager.getInstance().showSplash(activity, container, listener, () -> retryQysSplash(activity, container, listener));
+                    QysSdkManager.getInstance().showSplash(activity, container, listener, retry);
                     break;
                 case 7:
-                    KsSdkManager.getInstance().showSplash(activity, container, listener, () -> retryKsSplash(activity, container, listener));
+                    KsSdkManager.getInstance().showSplash(activity, container, listener, retry);
                     break;
                 case 8:
-                    XfSdkManager.getInstance().showSplash(activity, container, listener, () -> retryXfSplash(activity, container, listener));
+                    XfSdkManager.getInstance().showSplash(activity, container, listener, retry);
                     break;
                 case 9:
-                    FnSdkManager.getInstance().showSplash(activity, container, listener, () -> retryFnSplash(activity, container, listener));
-                    break;
-                default:
-                    // Reports 18005 for an id this ad kind does not route. No retry runnable is
-                    // created on this path, so the flow ends with this call.
+                    FnSdkManager.getInstance().showSplash(activity, container, listener, retry);
+                    break;
+                default:
+                    // Reports 18005 for an id this ad kind does not route. The retry runnable is
+                    // handed to no manager on this path, so the flow ends with this call.
                     listener.onError(new ErrorMessage(18005));
                     break;
             }
@@ -107,42 +107,6 @@
         }
     }
 
-    /**
-     * All splash retry helpers re-enter showSplash with unchanged arguments. Keeping one helper
-     * per platform gives each lambda its own named target, but they all behave the same.
-     */
-    private void retryFnSplash(Activity activity, FrameLayout container, FullScreenListener listener) {
-        showSplash(activity, container, listener);
-    }
-
-    private void retryXfSplash(Activity activity, FrameLayout container, FullScreenListener listener) {
-        showSplash(activity, container, listener);
-    }
-
-    private void retryKsSplash(Activity activity, FrameLayout container, FullScreenListener listener) {
-        showSplash(activity, container, listener);
-    }
-
-    private void retryQysSplash(Activity activity, FrameLayout container, FullScreenListener listener) {
-        showSplash(activity, container, listener);
-    }
-
-    private void retrySigMobSplash(Activity activity, FrameLayout container, FullScreenListener listener) {
-        showSplash(activity, container, listener);
-    }
-
-    private void retryWwSplash(Activity activity, FrameLayout container, FullScreenListener listener) {
-        showSplash(activity, container, listener);
-    }
-
-    private void retryYlhSplash(Activity activity, FrameLayout container, FullScreenListener listener) {
-        showSplash(activity, container, listener);
-    }
-
-    private void retryCsjSplash(Activity activity, FrameLayout container, FullScreenListener listener) {
-        showSplash(activity, container, listener);
-    }
-
     @Override
     public void loadFeed(final Activity activity, final FrameLayout container, final int interval, final BannerListener bannerListener) {
         // Uses the same budget as showSplash, so splash attempts made earlier on this instance
@@ -150,18 +114,19 @@
         if (retryCount > 0) {
             --retryCount;
             // Feed routes only ids 0, 1 and 8.
-            switch (platformId) {
-                case 0:
-                    // interval is passed unchanged to the manager and, through the captured
-                    // lambda, to every retry.
-                    CsjSdkManager.getInstance().loadFeed(activity, container, interval, bannerListener, () -> retryCsjFeed(activity, container, interval, bannerListener));
-                    break;
-
-                case 1:
-                    YlhSdkManager.getInstance().loadFeed(activity, container, interval, bannerListener, () -> retryYlhFeed(activity, container, interval, bannerListener));
+            // interval is passed unchanged to the manager and, through the captured retry
+            // runnable, to every retry. Each run of the runnable spends one more unit.
+            final Runnable retry = () -> loadFeed(activity, container, interval, bannerListener);
+            switch (platformId) {
+                case 0:
+                    CsjSdkManager.getInstance().loadFeed(activity, container, interval, bannerListener, retry);
+                    break;
+
+                case 1:
+                    YlhSdkManager.getInstance().loadFeed(activity, container, interval, bannerListener, retry);
                     break;
                 case 8:
-                    XfSdkManager.getInstance().loadFeed(activity, container, interval, bannerListener, () -> retryXfFeed(activity, container, interval, bannerListener));
+                    XfSdkManager.getInstance().loadFeed(activity, container, interval, bannerListener, retry);
                     break;
                 default:
                     bannerListener.onError(new ErrorMessage(18005));
@@ -177,21 +142,6 @@
     }
 
     /**
-     * Re-enters loadFeed, spending one more unit of retryCount.
-     */
-    private void retryXfFeed(Activity activity, FrameLayout container, int interval, BannerListener bannerListener) {
-        loadFeed(activity, container, interval, bannerListener);
-    }
-
-    private void retryYlhFeed(Activity activity, FrameLayout container, int interval, BannerListener bannerListener) {
-        loadFeed(activity, container, interval, bannerListener);
-    }
-
-    private void retryCsjFeed(Activity activity, FrameLayout container, int interval, BannerListener bannerListener) {
-        loadFeed(activity, container, interval, bannerListener);
-    }
-
-    /**
      * Follows showSplash's pattern, with a single callback in place of container and listener.
      */
     @Override
@@ -199,23 +149,24 @@
         if (retryCount > 0) {
             --retryCount;
             // Interstitial routes ids 0, 1, 2 and 7.
-            switch (platformId) {
-                case 0:
-                    // The callback is passed to the manager as the result target and is also
-                    // captured in the lambda, so a retry reports to the same object.
-                    CsjSdkManager.getInstance().loadInterstitial(activity, callback, () -> retryCsjInterstitial(activity, callback));
-                    break;
-
-                case 1:
-                    YlhSdkManager.getInstance().loadInterstitial(activity, callback, () -> retryYlhInterstitial(activity, callback));
+            // The callback is passed to the manager as the result target and is also captured in
+            // the retry runnable, so a retry reports to the same object.
+            final Runnable retry = () -> loadInterstitial(activity, callback);
+            switch (platformId) {
+                case 0:
+                    CsjSdkManager.getInstance().loadInterstitial(activity, callback, retry);
+                    break;
+
+                case 1:
+                    YlhSdkManager.getInstance().loadInterstitial(activity, callback, retry);
                     break;
 
                 case 2:
-                    WwSdkManager.getInstance().loadInterstitial(activity, callback, () -> retryWwInterstitial(activity, callback));
+                    WwSdkManager.getInstance().loadInterstitial(activity, callback, retry);
                     break;
 
                 case 7:
-                    KsSdkManager.getInstance().loadInterstitial(activity, callback, () -> retryKsInterstitial(activity, callback));
+                    KsSdkManager.getInstance().loadInterstitial(activity, callback, retry);
                     break;
                 default:
                     callback.onError(new ErrorMessage(18005));
@@ -228,61 +179,43 @@
         }
     }
 
-    /**
-     * Like the other interstitial helpers, re-enters loadInterstitial and uses up another unit of
-     * the budget.
-     */
-    private void retryKsInterstitial(Activity activity, InterstitialCallback callback) {
-        loadInterstitial(activity, callback);
-    }
-
-    private void retryWwInterstitial(Activity activity, InterstitialCallback callback) {
-        loadInterstitial(activity, callback);
-    }
-
-    private void retryCsjInterstitial(Activity activity, InterstitialCallback callback) {
-        loadInterstitial(activity, callback);
-    }
-
-    private void retryYlhInterstitial(Activity activity, InterstitialCallback callback) {
-        loadInterstitial(activity, callback);
-    }
-
     @Override
     public void loadBidding(final Activity activity, final String appId, final BiddingCallback biddingCallback) {
         if (retryCount > 0) {
             --retryCount;
             // Bidding routes ids 0, 1, 2, 4, 5, 7 and 9. The order of the cases in the switch has
             // no effect on which branch runs.
+            // The retry runnable re-enters loadBidding with the same appId and callback.
+            final Runnable retry = () -> loadBidding(activity, appId, biddingCallback);
             switch (platformId) {
                 case 0:
                     // appId is forwarded as given on every attempt; this loader does not check it
                     // for null or empty.
-                    CsjSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, () -> retryCsjBidding(activity, appId, biddingCallback));
+                    CsjSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, retry);
                     break;
 
                 case 7:
-                    KsSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, () -> retryKsBidding(activity, appId, biddingCallback));
+                    KsSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, retry);
                     break;
 
                 case 9:
-                    FnSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, () -> retryFnBidding(activity, appId, biddingCallback));
+                    FnSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, retry);
                     break;
 
                 case 5:
-                    QysSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, () -> retryQysBidding(activity, appId, biddingCallback));
-                    break;
-
-                case 1:
-                    YlhSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, () -> retryYlhBidding(activity, appId, biddingCallback));
+                    QysSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, retry);
+                    break;
+
+                case 1:
+                    YlhSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, retry);
                     break;
 
                 case 4:
-                    SigMobSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, () -> retrySigMobBidding(activity, appId, biddingCallback));
+                    SigMobSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, retry);
                     break;
 
                 case 2:
-                    WwSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, () -> retryWwBidding(activity, appId, biddingCallback));
+                    WwSdkManager.getInstance().loadBidding(activity, appId, biddingCallback, retry);
                     break;
                 default:
                     biddingCallback.onError(new ErrorMessage(18005));
@@ -296,37 +229,6 @@
     }
 
     /**
-     * Each bidding helper re-enters loadBidding with the same appId and callback.
-     */
-    private void retryWwBidding(Activity activity, String appId, BiddingCallback biddingCallback) {
-        loadBidding(activity, appId, biddingCallback);
-    }
-
-    private void retrySigMobBidding(Activity activity, String appId, BiddingCallback biddingCallback) {
-        loadBidding(activity, appId, biddingCallback);
-    }
-
-    private void retryYlhBidding(Activity activity, String appId, BiddingCallback biddingCallback) {
-        loadBidding(activity, appId, biddingCallback);
-    }
-
-    private void retryQysBidding(Activity activity, String appId, BiddingCallback biddingCallback) {
-        loadBidding(activity, appId, biddingCallback);
-    }
-
-    private void retryFnBidding(Activity activity, String appId, BiddingCallback biddingCallback) {
-        loadBidding(activity, appId, biddingCallback);
-    }
-
-    private void retryKsBidding(Activity activity, String appId, BiddingCallback biddingCallback) {
-        loadBidding(activity, appId, biddingCallback);
-    }
-
-    private void retryCsjBidding(Activity activity, String appId, BiddingCallback biddingCallback) {
-        loadBidding(activity, appId, biddingCallback);
-    }
-
-    /**
      * Same pattern as loadFeed, with width and height in place of interval.
      */
     @Override
@@ -334,18 +236,20 @@
         if (retryCount > 0) {
             --retryCount;
             // Rewarded routes only ids 0, 1 and 5.
+            // The retry runnable re-enters loadRewarded, spending one more unit of retryCount.
+            final Runnable retry = () -> loadRewarded(activity, container, width, height, feedListener);
             switch (platformId) {
                 case 0:
                     // width and height are forwarded unchanged; no range check is made here.
-                    CsjSdkManager.getInstance().loadRewarded(activity, container, width, height, feedListener, () -> retryCsjRewarded(activity, container, width, height, feedListener));
-                    break;
-
-                case 1:
-                    YlhSdkManager.getInstance().loadRewarded(activity, container, width, height, feedListener, () -> retryYlhRewarded(activity, container, width, height, feedListener));
+                    CsjSdkManager.getInstance().loadRewarded(activity, container, width, height, feedListener, retry);
+                    break;
+
+                case 1:
+                    YlhSdkManager.getInstance().loadRewarded(activity, container, width, height, feedListener, retry);
                     break;
 
                 case 5:
-                    QysSdkManager.getInstance().loadRewarded(activity, container, width, height, feedListener, () -> retryQysRewarded(activity, container, width, height, feedListener));
+                    QysSdkManager.getInstance().loadRewarded(activity, container, width, height, feedListener, retry);
                     break;
 
                 default:
@@ -358,19 +262,4 @@
             }
         }
     }
-
-    /**
-     * Re-enters loadRewarded, spending one more unit of retryCount.
-     */
-    private void retryQysRewarded(Activity activity, FrameLayout container, int width, int height, FeedListener feedListener) {
-        loadRewarded(activity, container, width, height, feedListener);
-    }
-
-    private void retryYlhRewarded(Activity activity, FrameLayout container, int width, int height, FeedListener feedListener) {
-        loadRewarded(activity, container, width, height, feedListener);
-    }
-
-    private void retryCsjRewarded(Activity activity, FrameLayout container, int width, int height, FeedListener feedListener) {
-        loadRewarded(activity, container, width, height, feedListener);
-    }
 }
